On the task record screen, load-more can stay stuck at "no more data" after the list reloads. Once a tab has been scrolled to its last page, accepting or declining a record, a bus-driven refresh or a pull-to-refresh reloads page one, but the end-of-list state from before is kept. The user sees a full first page and cannot reach the rest. Only switching tabs clears it today. Every reload that starts again at page one should re-enable paging, and a full first page should never leave load-more disabled.

Paging state lives in two places. One is the shared `queryParam`, which holds the type, the team id and the page. The other is the SmartRefreshLayout's no-more-data flag, which decides whether pulling up triggers `onLoadMore` at all. `showTaskList` sets that flag through `finishLoadMoreWithNoMoreData()` whenever `response.getCurrentCount()` is below `queryParam.getPageSize()`. Nothing in `showTaskList` ever clears it again.

Four paths start over at page one. `onCompleteSuccess`, `onRefresh` and `onUpdateInviteEvent` each call `queryParam.firstPage()` and then `presenter.loadTaskList(queryParam)`. Only `onTabSelect` also calls `refreshLayout.setNoMoreData(false)`, and its comment explains why: without that call, load-more stays disabled. That reasoning applies just as well to the other three paths, and they skip the step. So the defect is already described in the file, but it is fixed in only one of four places.

Here is a concrete case. Suppose the page size is 10 and the first tab holds 25 records. The user pulls up twice. Page 3 returns 5 rows, 5 is less than 10, and the flag is set. The user then taps accept or decline on a row. The presenter finishes and calls `onCompleteSuccess`, which reloads page 1. Page 1 comes back with 10 rows. `queryParam.isFirstPage()` is true, so the adapter's rows are replaced. Because 10 is not less than 10, nothing touches the flag, and it is still set from page 3. The user sees ten rows and a "no more data" footer, and records 11 to 25 cannot be reached until they switch tabs and back. An `UpdateOutsourcingInviteEvent` arriving from elsewhere ends up the same way.

Pull-to-refresh may partly escape this, because the refresh layout can reset the flag itself when a refresh finishes. But that depends on library internals and on the exact order of the delayed finish calls. The accept, decline and event paths do not go through the refresh gesture at all. I don't want correctness to depend on that behaviour.

I'll fix it in two complementary ways. First, all four first-page reloads will go through one small helper in the activity. It calls `firstPage()`, clears the no-more-data flag and issues the load, so the rule the tab listener already follows holds everywhere, and a future reset path has one obvious thing to call. `onTabSelect` keeps setting the type first and then calls the helper. I'll reword its comment so it still says the previous tab's flag is cleared, now as part of the reload. `initView` stays as it is: the layout is fresh there and the flag cannot be set yet.

Second, `showTaskList` gains an else branch. When the returned count is not below the page size, it calls `setNoMoreData(false)`. The result then determines the flag in both directions: a short page ends the list, and a full page leaves it open. On later pages the flag is already false, because load-more could not have fired otherwise, so the call changes nothing there. On a first page it guards against any stale flag the helper did not catch, for example if a new reset path is added without using it. I prefer doing both over only the response-side fix. Clearing the flag before the request matches the existing tab behaviour, and it means a failed first-page reload leaves load-more usable rather than stuck in the old tab's state.

I considered putting `setNoMoreData(false)` into each of the three methods by hand. That would copy the tab listener's pattern a fourth time and invite the same omission again. One helper avoids that. The helper is `public final` like `initTabLayout` and `initRecyclerView`. No other file references it, and the fields and callbacks other code relies on (`rvList`, `tabLayout`, `refreshLayout`, the presenter callbacks) keep their names and signatures.

On edge cases: if page 1 itself is short, say 4 rows, the helper clears the flag and `showTaskList` sets it again, so the footer correctly shows the end. If page 1 returns exactly the page size, the flag stays cleared and one extra load-more returns zero rows and sets it. That is the same behaviour a full last page already has today. A null response returns early, before either branch, so the flag stays as the helper left it. That is false on a reload, which is harmless. `showError` is not affected. It still calls `super.showError` and stops both spinners.

The class header comment lists the reset triggers. I'll extend it to say that each of them also re-enables load-more and that a full page keeps it enabled, so the description of the paging rules stays complete.

A test should load a tab to its last page, confirm the no-more-data state, then trigger the accept or decline completion and the update event. Each time page one returns a full set of rows, it should assert that pulling up requests page two again. A second case should have a short first page after the reload and check that the no-more-data state is set. The tab-switch behaviour should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a team's task records in two tabs and lets the user accept or decline an entry, with
  * pull-to-refresh and paging. The tab index plus one is the query type, and one shared
  * QueryReqBean carries the type, team id and page through every load. Tab switches, refreshes,
- * completed actions and bus events all reset to the first page. Load-more advances the page.
+ * completed actions and bus events all reset to the first page and re-enable load-more, and a
+ * full page keeps it enabled while a short page ends the list. Load-more advances the page.
  * Results come back through showTaskList, and both list callbacks stop the refresh spinners.
  * Accepting goes through the presenter's contract check, and the sign callbacks then route to an
  * employee or a company apply screen.
@@ -131,6 +132,10 @@
         //最后一页了
         if (response.getCurrentCount() < queryParam.getPageSize()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page means more may follow. Clearing the flag here lets a reloaded first page
+            // re-enable load-more even when an earlier load had reached the end of the list.
+            refreshLayout.setNoMoreData(false);
         }
         // The adapter is told which tab the rows belong to before they are bound.
         taskAdapter.setMode(tabLayout.getCurrentTab());
@@ -147,13 +152,21 @@
     @Override
     public void onCompleteSuccess() {
         //刷新列表
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over at page one. The no-more-data flag left by an earlier load is
+     * cleared first, without which load-more would stay disabled after the list is reloaded.
+     */
+    public final void reloadFirstPage() {
         queryParam.firstPage();
-        presenter.loadTaskList(queryParam);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        queryParam.firstPage();
+        refreshLayout.setNoMoreData(false);
         presenter.loadTaskList(queryParam);
     }
 
@@ -214,8 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateInviteEvent(UpdateOutsourcingInviteEvent event) {
         //刷新列表
-        queryParam.firstPage();
-        presenter.loadTaskList(queryParam);
+        reloadFirstPage();
     }
 
     public final void initTabLayout() {
@@ -226,13 +238,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs changes the type and restarts at page one. It also clears the
-                // no-more-data flag left by the previous tab, without which load-more would stay
-                // disabled.
+                // Switching tabs changes the type and restarts at page one. The reload also clears
+                // the no-more-data flag left by the previous tab, without which load-more would
+                // stay disabled.
                 queryParam.setType(position + 1);
-                queryParam.firstPage();
-                refreshLayout.setNoMoreData(false);
-                presenter.loadTaskList(queryParam);
+                reloadFirstPage();
             }
 
             @Override
